The host switch screen gives no help in finding the host it opened with. The list always starts at the top, so with many hosts the checked row can be off screen. Once another host is picked, nothing shows which one was selected before, so going back means remembering its name.

When the screen is freshly opened, the list should start where that host can be seen, with the row above it for context. Its row should stay in bold while other hosts are tried. Picking a host must work as it does today, and a recreated screen must keep its scroll position.

In `onCreate` the screen gives `rvHosts` a `LinearLayoutManager` and a `HostAdapter`, and does nothing about the scroll position. A fresh list therefore starts at position 0. In `onBindViewHolder` the only sign of selection is `rb.isChecked`, which compares the row's id with `getHostId()`. That value follows the current pick, so the row that was checked when the screen opened looks like any other row once a different one is chosen.

The missing information is already in the activity. `initialHostId` is read from `StaticDnsUtils.userDNS.hostID` when the activity is created, and according to its comment it serves only the comparison in `onDestroy`. It is exactly the id the user wants to find again, so I can use it for both the opening position and the mark without storing anything new. I extend its comment, because the value now has a second reader.

For the scroll I look up the first row whose id equals `initialHostId` and ask the list to start one position earlier. A scroll requested before the first layout normally puts the target row at the top edge. Aiming at the host itself would hide everything above it, and the user could take it for the first entry. With the previous row at the top, it is clear that the list continues upwards. If all rows fit on the screen, the layout manager keeps them starting from the top, so short lists look the same as before.

Suppose the list holds ids 0 to 20 in order and the screen opens with id 15. Today it starts at position 0, and row 15 is probably below the visible area. With the new lines the lookup gives 15 and the list starts at position 14. If the user then picks id 3, today only row 3 stands out. Afterwards row 3 is checked and row 15 is still bold. If the screen opens with id 0, the lookup gives 0, no scroll is requested, and the default row is bold.

A saved id may no longer be among the hosts. `indexOfFirst` then returns -1, and the `position > 0` condition covers this case together with position 0: there is no scroll and no row is bold. I do not fall back to marking the default row, because that would claim something about the previous selection that is not true.

I request the scroll only when `savedInstanceState` is null. After a rotation the list restores its own position, and an explicit scroll could override it and move the user away from the row they were looking at. The mark behaves differently here: a new activity reads `initialHostId` again, so the bold row becomes whatever host is selected at that moment. That matches the meaning of the mark, which is the host this instance of the screen opened with.

Bold text needs care because rows are recycled. Calling `setTypeface` with the button's current typeface and `NORMAL` would leave a formerly bold row bold, since its current typeface is already the bold one. Passing null would reset it, but would also drop any font set in the item layout. I therefore keep the typeface in `HostViewHolder` when the row is created and derive both styles from it on every bind. The other obvious mark is a text suffix, but that needs a new translated string and alters the host name, so I prefer the style. Neither the checked state nor its listener is touched, so picking a host still goes through the same path.

A test should open the screen with a host far down a long list and check that its row is visible and bold. It should then pick another host and check that the bold row stays while the checked row moves. Scrolling back and forth should leave exactly one bold row. Two more cases are worth covering: an id missing from the list, and a recreation after manual scrolling, which must keep the position. The settings screen launches this one through `createIntent(this)`, which is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,7 @@
     private var hostId = StaticDnsUtils.userDNS.hostID
 
     // Captured once when the activity is created; onDestroy compares against it to tell whether
-    // the host changed.
+    // the host changed, and the list marks the matching row so the user can find it again.
     private var initialHostId = StaticDnsUtils.userDNS.hostID
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +59,17 @@
         newList.add(config)
         newList.addAll(StaticDnsUtils.getStaticDnsIpDesc() ?: emptyList())
         rvHosts.layoutManager = LinearLayoutManager(this)
-        rvHosts.adapter = HostAdapter(newList)
+        val adapter = HostAdapter(newList)
+        rvHosts.adapter = adapter
+        // Only on a fresh start: a recreated activity restores the scroll position by itself.
+        if (savedInstanceState == null) {
+            val position = adapter.positionOfInitialHost()
+            // Start one row early, so it is clear that the list continues upwards. Position 0
+            // needs no scroll, and -1 means that the host is not in the list.
+            if (position > 0) {
+                rvHosts.scrollToPosition(position - 1)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -75,7 +86,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class HostViewHolder(val group: ViewGroup?, v: View) : RecyclerView.ViewHolder(v) {
-
+            // Typeface set by the item layout, kept so a recycled row can drop the bold style.
+            val plainTypeface: Typeface? = v.findViewById<RadioButton>(R.id.rb).typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +111,23 @@
             // 2 and the rebind unchecks row 0.
             rb.isChecked = list[position].id == getHostId()
             rb.setOnCheckedChangeListener(HostCheckedChangeListener(position))
+            markInitialHost(holder as HostViewHolder, rb, position)
+        }
+
+        // Shows the host the screen opened with in bold, whichever row is checked now. The style
+        // is set on every bind, because a recycled row may still be bold.
+        private fun markInitialHost(holder: HostViewHolder, rb: RadioButton, position: Int) {
+            val style = if (list[position].id == initialHostId) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            rb.setTypeface(holder.plainTypeface, style)
+        }
+
+        // Row of the host the screen opened with, or -1 if the list does not contain it.
+        fun positionOfInitialHost(): Int {
+            return list.indexOfFirst { it.id == initialHostId }
         }
 
         inner class HostCheckedChangeListener(val position:Int):CompoundButton.OnCheckedChangeListener{
